The QQ check only answers yes or no, and the answer is wrong in some cases. A client the user has disabled still counts as installed, although it cannot be opened. A client that reports no version name ends the search, so a good one later in the order is missed. Callers also cannot learn which client was found, which they need in order to send a share to it.

Please let callers ask which QQ client is usable, keeping today's order of preference, and make the existing yes/no check agree with that answer. A client without a version name should still not count itself.

`isQqInstalled` finds its answer with five nested try blocks. Each one asks the package manager for one package name and stores its `versionName`, and the next name is tried only from inside the catch of the previous one. At the end the method returns whether the stored version is non-empty. So the code moves on for one reason only, an exception from the lookup, and the package name that succeeded is a local variable that is lost once its block ends.

That structure causes the two wrong answers. The emptiness test sits after the whole chain, so it judges only the package where the chain stopped. If that package has a null or empty version name, no exception is thrown, no later name is tried, and the result is false whatever else is on the device. The second fault is that nothing looks at whether the package is enabled. The platform still returns package information for an application the user has switched off, so the lookup succeeds and the method says yes to a client that will not open.

Take a device where the first name is installed with an empty version name and the second is installed with version "3.5.1". Under the present lines `version` becomes the empty string in the outermost try, none of the catch blocks run, and the method returns false. With the new lines the first name fails the version test, the loop goes on to the second, and that name is returned, so the yes/no check gives true.

Now take a device with only the first name installed, version "8.9.0", but disabled. Today `version` is "8.9.0" and the result is true. In the new code `applicationInfo.enabled` is false, so that name is passed over, the other four lookups throw, and the answer is null, which makes the yes/no check false. An enabled client with the same version gives true before and after, and the new method also returns its name.

The fix is to judge each candidate completely before deciding whether to continue. I put the five names into one ordered array and walk it with a loop. Each pass looks up the package, checks that it is enabled and has a version name, and returns the package name at the first match. `isQqInstalled` then only asks whether that result is non-null. Having one search behind both methods matters: if the boolean kept its own logic, the two could disagree about the same device.

I considered patching the nested form by throwing or branching when the version is empty, but every level would need the same extra condition, and a sixth client would mean another level of indentation. I also considered returning a list of every usable client. That would suit a chooser, but a caller that wants to hand a share over needs one target, and the order already says which is preferred. Returning a single name also keeps the early stop, so a device with the first client costs one lookup, as it does now.

The catch stays on `Throwable`. Narrowing it to the not-found exception would look tidier, but the present code swallows every failure, including a null context, and ends with false. Callers may depend on that without knowing it, and a share button is a poor place to start crashing. The try therefore sits inside the loop and covers the `getPackageManager` call as well, so a null context fails on all five names and gives null. For `applicationInfo`, I treat a missing value as enabled, because only a definite statement that the client is off should change today's answer.

The signature and name of `isQqInstalled` stay as they are. Several share dialogs call it with `getContext()` and branch on the negative result, so they keep compiling and pick up the corrected answer. What changes for them is confined to the two cases above: a device whose only client is disabled now takes the not-installed branch, and a device with a versionless client ahead of a good one no longer does. Whether those dialogs should then direct the share to the returned package is a separate step, and how they start the client today still has to be checked.

The comments need care too. The header says the check treats the first package found as installed, which stops being true, so it has to describe the enabled and version conditions. The remark that a versionless package counts as not installed still holds for that package, but it must no longer suggest that the search ends there. The documentation of the new method has to state that null means no usable client, since callers will act on that.

A test should pin down the order and the skipping with a fake package manager: the first name wins when two good clients are present, a disabled first client gives way to the second, and so does a client with a null or empty version name. It should also cover only the last name being present, no names being present, and a null context, where the name is null and the boolean false. In every one of these cases the boolean should match whether a name is returned.

@@ -2,14 +2,15 @@
  * Shows share dialogs over an activity and checks whether a QQ client is installed. Both show
  * methods return early when NetworkUtils reports no network; otherwise they build the dialog with
  * a style from StyleIds, call show(), and then pass the dialog to VdsAgent.showDialog. The QQ
- * check asks the package manager for several package names in turn and treats the first one found
- * as installed.
+ * check asks the package manager for several package names in turn and takes the first one that is
+ * enabled and has a version name; callers can ask for that name or only whether there is one.
  */
 package com.synolor.common.wxShare;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -17,6 +18,17 @@
 import com.synolor.framework.util.NetworkUtils;
 
 public class ShareDialogs {
+
+    /**
+     * Package names of the QQ clients, in order of preference.
+     */
+    private static final String[] QQ_PACKAGES = {
+            "com.tencent.mobileqq",
+            "com.tencent.tim",
+            "com.tencent.minihd.qq",
+            "com.tencent.mobileqqi",
+            "com.tencent.qqlite"
+    };
 
     /**
      * Returns null when offline, so callers must check the result before using it; otherwise it
@@ -42,39 +54,30 @@
 
     /**
      * 判断 用户是否安装qq客户端
+     * A client that is installed but disabled does not count.
      */
     public static boolean isQqInstalled(Context context) {
-        String version;
-        // Each failed lookup, such as a package that is not installed, falls through to the next
-        // name, so the five names are tried in order until one succeeds.
-        try {
-            final String packageQQ = "com.tencent.mobileqq";
-            version = context.getPackageManager().getPackageInfo(packageQQ, 0).versionName;
-        } catch (Throwable e) {
+        return getInstalledQqPackage(context) != null;
+    }
+
+    /**
+     * Returns the package name of the preferred usable QQ client, or null when there is none.
+     */
+    public static String getInstalledQqPackage(Context context) {
+        for (String packageQQ : QQ_PACKAGES) {
             try {
-                final String packageQQ = "com.tencent.tim";
-                version = context.getPackageManager().getPackageInfo(packageQQ, 0).versionName;
-            } catch (Throwable e1) {
-                try {
-                    final String packageQQ = "com.tencent.minihd.qq";
-                    version = context.getPackageManager().getPackageInfo(packageQQ, 0).versionName;
-                } catch (Throwable e2) {
-                    try {
-                        final String packageQQ = "com.tencent.mobileqqi";
-                        version = context.getPackageManager().getPackageInfo(packageQQ, 0).versionName;
-                    } catch (Throwable e3) {
-                        try {
-                            final String packageQQ = "com.tencent.qqlite";
-                            version = context.getPackageManager().getPackageInfo(packageQQ, 0).versionName;
-                        } catch (Throwable e4) {
-                            version = null;
-                        }
-                    }
+                PackageInfo info = context.getPackageManager().getPackageInfo(packageQQ, 0);
+                // The lookup also finds disabled clients, which cannot be opened.
+                boolean enabled = info.applicationInfo == null || info.applicationInfo.enabled;
+                // A client whose versionName is null or empty is skipped as well.
+                if (enabled && !TextUtils.isEmpty(info.versionName)) {
+                    return packageQQ;
                 }
+            } catch (Throwable e) {
+                // A failed lookup, such as a package that is not installed: try the next name.
             }
         }
-        // An installed package whose versionName is null or empty still counts as not installed.
-        return (!TextUtils.isEmpty(version));
+        return null;
     }
 
     /**
